Adding one reminder to an extended calendar, or dropping one, is clumsy today. Default reminders and notification settings can only be read or replaced as whole arrays, so every caller has to build a longer or shorter array, copy the rest over and set it back, and cope with a null array too.

Let callers add a single entry to either list, or remove one by its position, keeping the order of the others. Arrays handed out or passed in earlier must not change. A null entry or a position out of range should be rejected. Existing getters and setters keep working as they do.

The calendar holds two lists of KeyValuePair<Integer, Integer>, the default reminders and the notification settings, both as plain arrays. For each there is a getter that hands back the array and a setter that stores whatever array it receives. That is enough to load a calendar or to replace everything at once, but it does not fit the most common change a user makes, which is one reminder more or one less.

With only these accessors, a caller who wants to add an entry reads the array, allocates a longer one, copies the old entries, places the new one last and calls the setter. Because Java cannot create a generic array directly, each caller also meets the unchecked conversion that the notificationSettings field already has in its own initialiser. None of this is calendar logic, and the class that owns the arrays is the better place for it.

The null case makes it worse. The notification settings start as an empty array, while the default reminders are probably null on a calendar built without any; that depends on the constructors, which I should check. The setters accept null in either case. CalendarWriter tests getDefaultReminders() for null and then for a length above zero before it goes on, so null is evidently a state the program expects. A caller who forgets that test fails on the very first reminder.

Take default reminders that are null and a caller who wants to add a pair of 1 and 10. Today getDefaultReminders() returns null, and reading its length to size the new array throws a NullPointerException unless the caller has guarded for it. With addDefaultReminder the null array counts as empty, and afterwards the getter returns an array of length 1 holding that pair. A second call gives length 2, with the first pair still in front.

For removal, take notification settings with three entries a, b and c. Today the caller has to allocate an array of two and copy around the gap. With removeNotificationSetting(1) the getter then returns a and c, in that order. Removing index 2 from the original three instead leaves a and b; the copy of the tail then has length zero, starting right at the end of both arrays, which System.arraycopy allows.

I could switch both fields to a List and let callers edit that, but the array types are in the public getters and setters, and the writer relies on the length of what it gets. A list inside would mean converting on every read, and the getter would no longer return the same array that was set. Keeping the arrays and producing a new one on each change leaves both getters and both setters exactly as they are.

Producing a new array rather than writing into the old one matters because the setters store the caller's own reference. An array set on two calendars is shared by both. Since Arrays.copyOf always creates a fresh array, adding a reminder to one calendar cannot show up in the other, and someone holding an array from an earlier getter call keeps seeing what it held then. The price is a copy for each call, which is fine for lists that are normally very short.

I remove by position rather than by value. Matching by value would depend on how KeyValuePair compares, which I would have to verify, and it would leave open what happens when two entries are equal. A position has one meaning. The same thinking leaves duplicates alone: adding an equal pair twice yields two entries, just as setting such an array does today. Deciding what counts as a conflicting reminder is not something this class needs to do.

Bad input should fail at the call that causes it. A null entry would probably surface only later, when the calendar is written out, so adding null throws an IllegalArgumentException. Removing with a negative index, an index at or beyond the length, or from a null array throws an IndexOutOfBoundsException carrying the index. In each of these cases the exception comes before the field is assigned, so the calendar keeps its previous array. Removing the last remaining entry leaves an empty array, not null, and the getter comment for the default reminders should say so, because the writer treats the two alike but a caller may not.

Both lists share the same two private helpers, so they cannot drift apart. Tests should pin down adding to null, to an empty and to a filled array, with the order checked; removing the first, middle and last entry; removing the only entry and getting an empty array; and the rejected inputs with the old contents intact. One more should set an array, add to the calendar and check that the array passed in still has its old length and entries.

@@ -1,4 +1,6 @@
 package com.aspose.email;
+
+import java.util.Arrays;
 
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
@@ -247,6 +249,7 @@
 	/** 
 	 {_}The default reminders on the calendar.
 	 {_}They are defined as time offsets in minutes.
+	 {_}Null if none were given, an empty array once the last one has been removed.
 	*/
 	public KeyValuePair<Integer, Integer>[] getDefaultReminders() {
 		return defaultReminders;
@@ -256,6 +259,24 @@
 		defaultReminders = value;
 	}
 
+	/** 
+	 {_}Adds a reminder after the default reminders already on the calendar.
+	 
+	 @param value The reminder to add, must not be null.
+	*/
+	public void addDefaultReminder(KeyValuePair<Integer, Integer> value) {
+		defaultReminders = appendSetting(defaultReminders, value);
+	}
+
+	/** 
+	 {_}Removes a default reminder, the others keep their order.
+	 
+	 @param index The zero-based position of the reminder.
+	*/
+	public void removeDefaultReminder(int index) {
+		defaultReminders = removeSetting(defaultReminders, index);
+	}
+
 	private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
 
 	/** 
@@ -267,6 +288,24 @@
 
 	public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value) {
 		notificationSettings = value;
+	}
+
+	/** 
+	 {_}Adds a notification after those already on the calendar.
+	 
+	 @param value The notification to add, must not be null.
+	*/
+	public void addNotificationSetting(KeyValuePair<Integer, Integer> value) {
+		notificationSettings = appendSetting(notificationSettings, value);
+	}
+
+	/** 
+	 {_}Removes a notification, the others keep their order.
+	 
+	 @param index The zero-based position of the notification.
+	*/
+	public void removeNotificationSetting(int index) {
+		notificationSettings = removeSetting(notificationSettings, index);
 	}
 
 	private boolean primary;
@@ -291,4 +330,28 @@
 	public String toString() {
 		return new CalendarWriter().formatExtendedCalendar(this);
 	}
+
+	// Both helpers return a new array, the given one may be shared with the caller.
+	private static KeyValuePair<Integer, Integer>[] appendSetting(KeyValuePair<Integer, Integer>[] settings,
+			KeyValuePair<Integer, Integer> value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (settings == null) {
+			settings = new KeyValuePair[0];
+		}
+		KeyValuePair<Integer, Integer>[] result = Arrays.copyOf(settings, settings.length + 1);
+		result[settings.length] = value;
+		return result;
+	}
+
+	private static KeyValuePair<Integer, Integer>[] removeSetting(KeyValuePair<Integer, Integer>[] settings,
+			int index) {
+		if (settings == null || index < 0 || index >= settings.length) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		KeyValuePair<Integer, Integer>[] result = Arrays.copyOf(settings, settings.length - 1);
+		System.arraycopy(settings, index + 1, result, index, result.length - index);
+		return result;
+	}
 }
